The SMS code button background can only be fetched as two separate resource ids, one for the normal state and one for the pressed state. Each screen that uses the button has to swap its background by hand whenever the state changes. The checkbox icons already have a ready-made selector that follows the view's state by itself, but the SMS code button has nothing like it. I'd like the page style helpers to offer the same for the SMS code background: a single state-aware drawable, plus a way to pick the normal or pressed background by a flag.

Today the SMS code background is exposed through two getters, getSmsCodeNormalDrawable and getSmsCodePressedDrawable. Each one resolves one theme attribute into a resource id through StyleAttributesUtils.getAttrResourceId. That is all the class offers for this button. A caller that wants the button to look pressed has to detect the state itself and call setBackgroundResource with the other id. At least one activity does exactly that, setting the normal id in one place and the pressed id in another. The checkbox side of the class does better. It has getCheckedResId choosing by a boolean, getCheckedDrawable loading that id from the same context, and getCheckedStateDrawable folding both into a StateListDrawable that the framework switches on its own.

The gap is therefore an asymmetry inside this class rather than a missing attribute. The two SMS attributes already exist and are already resolved here. Nothing combines them. I want to mirror the checkbox trio for the SMS code background: a resource-id chooser taking a pressed flag, a drawable loader built on it, and a selector builder. Then a screen can set the background once and stop tracking the state itself.

I considered changing the two existing getters to return Drawables or a selector directly. That would break every caller that passes their result to setBackgroundResource, which expects an int id. So both getters stay exactly as they are. The new chooser simply delegates to them, so the attributes are still resolved in one place. I also considered building the selector from ids inside a new XML resource. But the whole point of this class is that values follow the theme of the passed context, so building the StateListDrawable in code from the theme-resolved drawables keeps that property.

The one real difference from the checkbox selector is ordering. The checkbox builder uses two mutually exclusive state sets, not checked and checked, so the order of its addState calls does not matter, and its comment says so. For the button I want the normal background to apply in every state that is not pressed. That includes disabled, focused and plain enabled, so the fallback entry should be a wildcard rather than "not pressed". StateListDrawable picks the first entry whose state spec matches, and the wildcard matches everything. The pressed entry must therefore be added first. I will say this in the new method's comment, so nobody later reorders it on the strength of the checkbox comment.

For the wildcard I use StateSet.WILD_CARD from android.util. It reads more clearly than a bare empty array, and it needs one new import next to the existing drawable imports. The class header claims that every method delegates to StyleAttributesUtils. That stays true for the lookups, but the selector builders also load drawables from the context and create a fresh StateListDrawable per call. I will adjust that header sentence, and the doc comment above the SMS getters, so both describe the new helpers accurately.

Two examples make the behaviour concrete. Say a button carries the state set {state_enabled, state_pressed}. With the present lines there is no selector at all, so the button shows whichever id the caller last passed to setBackgroundResource, possibly the normal one if the caller has not reacted yet. With the new selector, the first entry {state_pressed} matches and the pressed background shows. With the state set {state_enabled} alone, the pressed entry does not match, the wildcard does, and the normal background shows. getSmsCodeResId(context, true) returns the same int as getSmsCodePressedDrawable(context), and getSmsCodeResId(context, false) returns the same int as getSmsCodeNormalDrawable(context).

Edge cases follow the existing pattern. Both attributes must be defined in the theme of the context, just as both checkbox attributes must be. If one is missing, the lookup presumably fails in the same way the current getters would. Each call builds a new StateListDrawable, because a selector shared between two buttons would share its state and bounds. That is the same reason getCheckedStateDrawable builds a new one on every call.

A test should pin down three things. The chooser must return the pressed id for true and the normal id for false. A fresh selector must show the pressed drawable for a state set containing state_pressed and the normal drawable for an empty or disabled state set. Two calls must return distinct selector instances. No existing caller has to change. Moving the activity that swaps backgrounds by hand over to the selector is a follow-up for that screen, not part of this class.

@@ -1,15 +1,17 @@
 /*
  * Resolves theme attributes of the given context into resources for shared page styling. Every
- * method delegates to StyleAttributesUtils: methods returning resource ids go through
- * getAttrResourceId, and colour, dimension and mode values go through getAttrData. Results
- * therefore depend on the theme of the passed context, and an activity with another theme gets
- * other values.
+ * lookup delegates to StyleAttributesUtils: methods returning resource ids go through
+ * getAttrResourceId, and colour, dimension and mode values go through getAttrData. The selector
+ * builders load those resource ids from the same context into a new StateListDrawable on each
+ * call. Results therefore depend on the theme of the passed context, and an activity with another
+ * theme gets other values.
  */
 package com.cyvotix.basev2.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.cyvotix.basev2.R;
 
@@ -110,7 +112,8 @@
 
     /**
      * Both SMS code getters return resource ids for the background, one for the normal state and
-     * one for the pressed state.
+     * one for the pressed state. getSmsCodeResId picks between them by a flag, and
+     * getSmsCodeStateDrawable combines both into one selector that follows the pressed state.
      */
     public static int getSmsCodeNormalDrawable(Context context){
         return StyleAttributesUtils.getAttrResourceId(context, R.attr.btn_sms_code_normal_bg);
@@ -120,4 +123,36 @@
         return StyleAttributesUtils.getAttrResourceId(context, R.attr.btn_sms_code_pressed_bg);
     }
 
+    /**
+     * Chooses between the pressed and normal SMS code attributes, so both must be defined in the
+     * theme.
+     */
+    public static int getSmsCodeResId(Context context, boolean isPressed) {
+        return isPressed ? getSmsCodePressedDrawable(context) : getSmsCodeNormalDrawable(context);
+    }
+
+    /**
+     * Looks up the SMS code background resource id for the requested state and loads it from the
+     * same context.
+     */
+    public static Drawable getSmsCodeDrawable(Context context, boolean isPressed) {
+        int id = getSmsCodeResId(context, isPressed);
+        return context.getDrawable(id);
+    }
+
+    /**
+     * Builds a new selector on each call. Unlike the checkbox selector, the order of addState
+     * matters here: the pressed entry must come first, because the wildcard entry matches every
+     * state and the first matching entry wins. Any state that is not pressed shows the normal
+     * background.
+     */
+    public static StateListDrawable getSmsCodeStateDrawable(Context context) {
+        Drawable smsCodePressed = BasePageStyleUtils.getSmsCodeDrawable(context, true);
+        Drawable smsCodeNormal = BasePageStyleUtils.getSmsCodeDrawable(context, false);
+        StateListDrawable smsCodeListDrawable = new StateListDrawable();
+        smsCodeListDrawable.addState(new int[]{android.R.attr.state_pressed}, smsCodePressed);
+        smsCodeListDrawable.addState(StateSet.WILD_CARD, smsCodeNormal);
+        return smsCodeListDrawable;
+    }
+
 }
